Focusing the nearest order does not keep that order selected. The next update of the order list usually clears the selection, often before the camera reaches the order, and until then its price lacks the driver's currency symbol. An order picked by hand is also deselected when a reload brings it back with changed data, such as a new price. A focused order should stay selected until the camera gets there, and a reload should refresh the selected order instead of dropping it. The selected order must never appear among the ordinary markers as well.

The selection lives in `OrdersState.selectedOrder`, and every pass of the order job decides whether it survives. The present test is `adaptedList.contains(state.selectedOrder)`, which compares whole objects. Everything else in the file that deals with the selection compares ids: the marker filters in the same block use `it.id != selectedOrder.id`, and `hideOrderMarker` looks the order up by `orderId`. So the job asks for an exact copy of the order where the rest of the code asks for the same order.

That matters because the orders in `adaptedList` are not the objects that were loaded. Each one is rebuilt with `order.copy(priceInfo = priceInfo)`, where the price info receives a symbol from `currencySymbolProvider`. `focusNearestOrder` stores its `order` as it is, and that object probably comes straight from the last load, so it has not been through this step. If the loaded price info carries a different symbol value, `contains` returns false even when the order is in the list.

There is a second cause, and it applies even when the objects are equal. The sheet logic just after the state update speaks of orders being loaded while none lies within the visible bounds, so `adaptedList` holds only what the camera can see. Focusing the nearest order is most useful in exactly that situation. The animation takes 600 ms, and any pass of the job in that time works on a list that does not yet contain the target, so the selection becomes null.

Take order 7 with price 500, outside the bounds, as the nearest order. Today `focusNearestOrder` sets `selectedOrder` to the loaded copy of order 7. If the job then runs with an empty `adaptedList`, `contains` is false and `selectedOrder` is null before the camera arrives. With the new code the same pass finds no order 7 in the list, but sees that 7 is the id the camera is heading for and that the last load contains it, so the selection stays. When a later pass has order 7 in `adaptedList`, that prepared copy becomes the selection.

Now take order 7 selected by hand while it is on screen, and a reload that returns it with price 550. The old object says 500, so `contains` is false, `selectedOrder` becomes null and order 7 goes back into `markerOrders`. Matching by id gives the new object with 550 as the selection, and `markerOrders` does not contain order 7. I think that is what the driver expects, because the order is still there and only its data has changed.

I considered keeping the selection for as long as the order is in the last load, wherever the camera is. That is simpler, but it changes something that works today: panning away from a selected order takes it out of `adaptedList` and clears the selection. I don't want to alter that for orders picked by hand. The exception therefore applies only to the order that `focusNearestOrder` has chosen, and it is held in a nullable id, `pendingFocusId`.

The id needs a clear end. The job sets it back to null as soon as `adaptedList` contains that order, and from then on the order follows the ordinary rule, so panning away deselects it again. `hideOrderMarker` and `showOrderMarker` also clear it, because an explicit choice by the driver replaces the earlier focus. If a reload no longer contains the order, `refreshSelection` returns null even though the id is still set, so an order that has been taken elsewhere does not stay selected.

One case remains where the selection lasts longer than before. If the driver interrupts the animation and the order never enters the bounds, it stays selected until it does come into view, another order is chosen, a current order appears or a reload drops it. I accept that, since the driver asked for this order and has not chosen a different one. A timer based on the 600 ms duration would be a guess about when the bounds are reported, and a slow device could still lose the selection.

The currency symbol needs its own fix, because matching by id only repairs the selection once the job has seen the order on screen. I move the copy step into `prepareOrder`, which both the job and `focusNearestOrder` call. If the focused order is already in `state.orders`, I take that copy, since it also carries the right `isRequested` value. Otherwise I prepare the loaded one and keep the flag it came with, and the job sets the correct flag when the order comes into view.

I make `prepareOrder` a suspend function. The symbol lookup already runs inside the transform of `combine`, which is a suspending block, and `launchSafely` probably takes a suspending block as well, given its name and use. That way the helper works whether or not the lookup itself suspends. In `focusNearestOrder` the preparation happens before `pendingFocusId` and the state are written, so a pass of the job that runs during a suspension finds neither of them half set.

The marker lists have a related gap. `focusNearestOrder` copies the state with only `selectedOrder` changed, so an order that is already in `markerOrders` or `hiddenMarkerOrders` stays there and is also the selected one. The job, `hideOrderMarker` and `showOrderMarker` each carry their own version of the same split by id and price. I put that split into `OrdersState.withSelection` and use it in all four places, so the selected order cannot be left in either list whenever the selection is set.

The results of `hideOrderMarker` and `showOrderMarker` stay as they are. With an unknown id, `hideOrderMarker` still gets null from `find`, and `withSelection(null)` filters nothing out, so both lists stay complete. `showOrderMarker` still selects the order it is given even when `state.orders` lacks it. The names, defaults and order of the `OrdersState` properties do not change, and neither does the constructor of `OrdersMapViewModel`, which `MainScreenProvider` calls.

While a current order exists, `visibleCards` is false and the selection is null on every pass, as it is now. `pendingFocusId` may keep its value then, but it is harmless: `refreshSelection` only uses it when the selected order has that same id, and with no selection it returns null at once. All of this state is probably touched only on the main thread, as the direct `value` writes to LiveData suggest, so a plain `var` is enough.

Tests should pin down the rule from both sides. A focused order outside the bounds must survive a pass with an empty list, show the provider's symbol at once, and become the listed copy on arrival. After arrival, a pass without it must clear the selection, and so must a reload that drops it before arrival. A reload with a changed price must keep a visible order selected with the new price. In each of these states, neither marker list may contain the selected id.

@@ -95,7 +95,19 @@
         val selectedOrder: OrderShortInformation? = null,
         val visibleMarkers: Boolean = false,
         val visibleCards: Boolean = false,
-    )
+    ) {
+        /**
+         * Selects the given order, or none, and splits the other orders into the two marker lists.
+         */
+        fun withSelection(selectedOrder: OrderShortInformation?): OrdersState {
+            val otherOrders = orders.filter { selectedOrder == null || it.id != selectedOrder.id }
+            return copy(
+                markerOrders = otherOrders.filter { it.price != null },
+                hiddenMarkerOrders = otherOrders.filter { it.price == null },
+                selectedOrder = selectedOrder,
+            )
+        }
+    }
 
     /**
      * A null session counts as expired here, since null != false is true, so a missing session, a
@@ -162,6 +174,12 @@
 
     private var orderJob: Job? = null
     private var sessionJob: Job? = null
+
+    /**
+     * Id of the order that focusNearestOrder is moving the camera to. It keeps that order selected
+     * until it comes within the visible bounds.
+     */
+    private var pendingFocusId: Long? = null
 
     private val cardCommandChannel = PendingLiveData<Any>()
     val cardCommandsLive: LiveData<Any> = cardCommandChannel
@@ -219,8 +237,7 @@
                     // order with the same id is not marked.
                     it.id == order.id && it.hash == order.orderHash
                 }
-                val priceInfo = order.priceInfo?.copy(currencySymbol = currencySymbolProvider.get().getCurrencySymbol())
-                order.copy(priceInfo = priceInfo).apply { isRequested = isWaitingForResponse }
+                prepareOrder(order, isWaitingForResponse)
             }
             ordersLiveData.value = adaptedList
             // visibleCards is true only without a current order, while markers also stay visible
@@ -230,20 +247,16 @@
             isLoading.value = visibleCards
             isCardsVisible.value = visibleOrders
             ordersStateFlow.update { state ->
-                val selectedOrder = if (visibleCards && adaptedList.contains(state.selectedOrder)) {
-                    state.selectedOrder
-                } else {
-                    null
-                }
+                val selectedOrder = if (visibleCards) refreshSelection(state.selectedOrder, adaptedList) else null
                 state.copy(
                     orders = adaptedList,
-                    markerOrders = adaptedList.filter { selectedOrder == null || it.id != selectedOrder.id }.filter { it.price != null },
-                    hiddenMarkerOrders = adaptedList.filter { selectedOrder == null || it.id != selectedOrder.id }.filter { it.price == null },
-                    selectedOrder = selectedOrder,
                     visibleMarkers = visibleOrders,
                     visibleCards = visibleCards,
-                )
-            }
+                ).withSelection(selectedOrder)
+            }
+            // The focused order is on screen now, so from here on it is deselected like any other
+            // order when it leaves the bounds.
+            if (adaptedList.any { it.id == pendingFocusId }) pendingFocusId = null
             // The field name has to be qualified because the local visibleOrders above shadows it.
             if (orderInfo == null) {
                 // Orders are loaded, but none of them lies within the visible bounds
@@ -287,6 +300,30 @@
         return processed
     }
 
+    private suspend fun prepareOrder(
+        order: OrderShortInformation,
+        isWaitingForResponse: Boolean,
+    ): OrderShortInformation {
+        val priceInfo = order.priceInfo?.copy(currencySymbol = currencySymbolProvider.get().getCurrencySymbol())
+        return order.copy(priceInfo = priceInfo).apply { isRequested = isWaitingForResponse }
+    }
+
+    /**
+     * Looks the selected order up by id, so a reload that changes its data keeps it selected with
+     * the new data. An order missing from the list stays selected only while the camera is on its
+     * way there and the last load still contains it.
+     */
+    private fun refreshSelection(
+        selectedOrder: OrderShortInformation?,
+        adaptedList: List<OrderShortInformation>,
+    ): OrderShortInformation? {
+        if (selectedOrder == null) return null
+        return adaptedList.find { it.id == selectedOrder.id }
+            ?: selectedOrder.takeIf { selected ->
+                selected.id == pendingFocusId && visibleOrders.value?.any { it.id == selected.id } == true
+            }
+    }
+
     private fun resetState() {
         isSheetVisible.value = false
         ordersLiveData.value = emptyList()
@@ -354,24 +391,22 @@
             // example zoom 17 gives 16 and zoom 10 gives 14.
             val targetZoom = max(14f.coerceIn(1f, 18f).toInt(), zoom - 1)
             stopTracking()
-            ordersStateFlow.update { it.copy(selectedOrder = order) }
+            // An order outside the bounds is not in the state yet, so it is prepared here.
+            val preparedOrder = ordersStateFlow.value.orders.find { it.id == order.id }
+                ?: prepareOrder(order, order.isRequested)
+            pendingFocusId = order.id
+            ordersStateFlow.update { it.withSelection(preparedOrder) }
             animateToPosition(MapPosition(lat, lng, targetZoom.toDouble()), duration = 600, false)
         }
     }
 
     fun hideOrderMarker(orderId: Long) {
         launchSafely {
+            pendingFocusId = null
             ordersStateFlow.update {
                 // If no order has this id, the selection becomes null while both lists stay
                 // complete.
-                val selectedOrder = it.orders.find { order -> order.id == orderId }
-                val visibleOrders = it.orders.filter { order -> order.id != orderId && order.price != null }
-                val hiddenOrders = it.orders.filter { order -> order.id != orderId && order.price == null }
-                it.copy(
-                    markerOrders = visibleOrders,
-                    hiddenMarkerOrders = hiddenOrders,
-                    selectedOrder = selectedOrder,
-                )
+                it.withSelection(it.orders.find { order -> order.id == orderId })
             }
         }
     }
@@ -381,13 +416,8 @@
      */
     fun showOrderMarker(order: OrderShortInformation) {
         launchSafely {
-            ordersStateFlow.update { state ->
-                state.copy(
-                    markerOrders = state.orders.filter { item -> item.id != order.id && item.price != null },
-                    hiddenMarkerOrders = state.orders.filter { item -> item.id != order.id && item.price == null },
-                    selectedOrder = order,
-                )
-            }
+            pendingFocusId = null
+            ordersStateFlow.update { state -> state.withSelection(order) }
         }
     }
 
